Selection in the book list falls out of step with what the rows show. In single mode, choosing a new book leaves the previously chosen row looking checked, with its price still showing in tools mode. Selecting all, clearing, removing a pick or changing the course type or tools flag from the host changes the selection or the flags, but the rows keep their old look until they happen to rebind. Selecting all twice also records every book twice, so one click no longer unselects it. The rows should always match the selection, and the selection should never hold the same book twice.

The adapter keeps the user's picks in selectedList and only reflects them while binding. In convert, the checkbox is set from selectedList.contains(data), and in tools mode the price is shown only when the row's bean is selected. So a row's look is only as fresh as its last bind. Any change to the selection, or to mIsTools or courseType, that is not followed by a notify call leaves the row on screen showing the old state.

The click handler shows the clearest case. In single mode, picking a new bean calls selectedList.clear() and then add(bean), but only notifyItemChanged(position) runs afterwards. Say the list holds A, B and C, A is picked, and the user taps B. selectedList becomes [B], but row 0 is never rebound, so A's checkbox stays checked. With mIsTools on, A's price stays visible too. The data says one pick while the screen shows two.

The host-facing editors have the same gap. setSelectedAll appends mDatas and refreshes nothing. setSelectedClear empties the list and refreshes nothing. removeSelected drops entries by goods_id and its own comment says no rows are refreshed. setIsTools and setCourseType say they only store the value. The host probably calls removeSelected while reacting to a click elsewhere in the dialog, so the tools row whose pick it removes can stay checked until it scrolls off and back.

setSelectedAll has a second weakness: it calls addAll with no membership check. Calling it twice on [A, B] gives [A, B, A, B]. A later tap on A takes the multi branch, sees contains(A) as true and calls remove(A), which drops only the first A. That leaves [B, A, B], so A still counts as picked and its checkbox still shows checked. Any price total the host builds from getSelectedList also counts each book twice.

I want every change to the selection to go through code that knows which rows it touched and rebinds exactly those rows. So I pull the toggle logic out of the anonymous listener into a private toggleSelection(bean, position), next to a private refreshRows(beans, skipPosition) helper. The helper walks mDatas and calls notifyItemChanged for every position whose item is contained in the given beans, skipping the one position the caller refreshes itself. I walk positions rather than calling indexOf. If equal beans sit at more than one position, indexOf finds only the first, and every row that binds as selected has to be rebound.

In toggleSelection the multi branch stays as it is. The single branch copies selectedList before clearing it, records whether the bean was already picked, clears, adds the bean back only if it was not picked, and then refreshes the previous picks' rows, skipping the clicked position. The clicked position is refreshed unconditionally at the end, as today, and the click listener still passes the position to mListener afterwards. In the A, B, C example, tapping B now rebinds rows 1 and 0, so only B shows checked. Tapping B again clears the list and rebinds row 1 once, because B is both the previous pick and the skipped position.

For the host editors I use the same helper. removeSelected collects the beans it removes through the iterator and refreshes their rows. setSelectedClear copies the list, clears it, and refreshes what was there. setSelectedAll adds only the items that are not contained yet and refreshes just those rows. Calling it twice on [A, B] now leaves [A, B], and the second call notifies nothing. The host probably calls setSelectedAll right after building the adapter, before anything observes it. notifyItemChanged with no observers does nothing harmful, and the selection the host reads afterwards is the same as today for a list without repeated items.

There is one edge in that dedupe. If mDatas itself holds two equal beans, today setSelectedAll adds both and getSelectedList has both. Now it adds one. That is the point of the change, since a single contains check cannot tell the two apart anyway, and a click would only ever remove one of them. It is a difference a caller could notice, so the task states that the selection never holds a book twice.

setIsTools only affects the price on selected rows, so when the value really changes I store it and refresh the rows of selectedList. When the value is the same I return early and notify nothing. setCourseType changes checkbox visibility on every row, so when the value changes I store it and call notifyDataSetChanged. Both stay cheap when called with the current value, which matters because the host probably calls them once during setup.

setMulti gets a related fix. If the adapter is switched to single mode while several books are picked, the single-mode rules no longer hold: the next tap on an unpicked book would clear everything, but until then the list says there are several picks. I keep the earliest pick, drop the rest through subList(1, size).clear(), and refresh the dropped rows. When switching to multi, or when there is at most one pick, nothing changes. The host only calls setMulti(true), so its behaviour is untouched.

I considered just calling notifyDataSetChanged from every editor. That is simpler, but it rebinds every row and reloads every image through ImageLoadUtils just because one pick changed, and it drops item animations. Targeted notifyItemChanged calls cost almost nothing here, since the lists are short and each check is a contains on a small ArrayList.

I also considered calling mListener.onCheck from the programmatic editors so the host learns about the change. The host probably calls removeSelected from inside its own check handler, so firing the listener there could loop or recount twice. Those editors stay silent and only keep the rows honest. mAdapterCallBack is left alone; nothing here invokes it today, and its BindBooks signature belongs to callers I should not disturb.

The comments need updating to match. The class header now says that single mode also refreshes the replaced pick's row, that the host editors refresh what they change, and that setSelectedAll skips items that are already picked. The removeSelected comment no longer claims that nothing is refreshed. The "stored only" notes on setIsTools and setCourseType become notes about rebinding on change. The equality remark moves from the listener to the new toggle method.

A test should pin down several things. In single mode, tapping a second item notifies both positions and leaves selectedList with exactly that item. Tapping the selected item empties the list. Calling setSelectedAll twice leaves the list with one entry per distinct item, and one tap removes that item entirely. removeSelected and setSelectedClear notify the positions of the removed beans. Calling setIsTools or setCourseType with the current value notifies nothing. Switching a multi selection of [A, C] to single keeps [A] and notifies C's position.

@@ -1,9 +1,11 @@
 /*
  * Shows goods (books) with a checkbox and tracks the user's picks in selectedList. A row click
  * toggles selection: in multi mode it adds or removes, in single mode it replaces or clears. It
- * then refreshes that row and passes the position to the CheckOnclickListener. Course type 2 makes
- * the list read-only: clicks are ignored and checkboxes hidden. The host reads picks through
- * getSelectedList and edits them with removeSelected, setSelectedAll and setSelectedClear.
+ * then refreshes that row, and in single mode the row of the replaced pick as well, and passes the
+ * position to the CheckOnclickListener. Course type 2 makes the list read-only: clicks are ignored
+ * and checkboxes hidden. The host reads picks through getSelectedList and edits them with
+ * removeSelected, setSelectedAll and setSelectedClear. Each of these, like setMulti, setIsTools and
+ * setCourseType, refreshes the rows it changes, and setSelectedAll skips items already picked.
  */
 package zalverio.com.course.adapter;
 
@@ -45,6 +47,12 @@
 
     public SelectedBookAdapter setMulti(boolean multi) {
         isMulti = multi;
+        if (!multi && selectedList.size() > 1) {
+            // Single mode holds at most one pick; keep the earliest and unset the others.
+            ArrayList<GoodsBean> dropped = new ArrayList<>(selectedList.subList(1, selectedList.size()));
+            selectedList.subList(1, selectedList.size()).clear();
+            refreshRows(dropped, -1);
+        }
         return this;
     }
 
@@ -58,25 +66,7 @@
                 if (courseType == 2) {
                     return;
                 }
-                // Membership checks use contains and remove, so they depend on how GoodsBean
-                // defines equality.
-                GoodsBean bean = dataList.get(position);
-                if (isMulti) {
-                    if (!selectedList.contains(bean))
-                        selectedList.add(bean);
-                    else
-                        selectedList.remove(bean);
-                } else {
-                    // In single mode, picking a new item replaces the previous pick, and picking
-                    // the selected one empties the selection.
-                    if (!selectedList.contains(bean)) {
-                        selectedList.clear();
-                        selectedList.add(bean);
-                    } else {
-                        selectedList.clear();
-                    }
-                }
-                notifyItemChanged(position);
+                toggleSelection(dataList.get(position), position);
                 if (null != mListener) {
                     mListener.onCheck(position);
                 }
@@ -87,6 +77,45 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Toggles the pick of the bean shown at position and refreshes that row. Membership checks use
+     * contains and remove, so they depend on how GoodsBean defines equality. In single mode,
+     * picking a new item replaces the previous pick and also refreshes the previous pick's row, so
+     * its checkbox and price follow; picking the selected one empties the selection.
+     */
+    private void toggleSelection(GoodsBean bean, int position) {
+        if (isMulti) {
+            if (!selectedList.contains(bean))
+                selectedList.add(bean);
+            else
+                selectedList.remove(bean);
+        } else {
+            ArrayList<GoodsBean> previous = new ArrayList<>(selectedList);
+            boolean wasSelected = selectedList.contains(bean);
+            selectedList.clear();
+            if (!wasSelected) {
+                selectedList.add(bean);
+            }
+            refreshRows(previous, position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Refreshes every row whose item is contained in beans, except skipPosition, which the caller
+     * refreshes itself. Pass -1 to skip nothing.
+     */
+    private void refreshRows(List<GoodsBean> beans, int skipPosition) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i != skipPosition && beans.contains(mDatas.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -141,16 +170,20 @@
 
     /**
      * Removes every selected entry whose goods_id equals bookId. It uses the iterator's remove,
-     * which is allowed while looping. No rows are refreshed.
+     * which is allowed while looping. The rows of the removed entries are refreshed so their
+     * checkbox and price follow the new selection.
      */
     public void removeSelected(String bookId) {
+        ArrayList<GoodsBean> removed = new ArrayList<>();
         Iterator<GoodsBean> it = selectedList.iterator();
         while (it.hasNext()) {
             GoodsBean bean = it.next();
             if (bean.goods_id.equals(bookId)) {
                 it.remove();
-            }
-        }
+                removed.add(bean);
+            }
+        }
+        refreshRows(removed, -1);
     }
 
     public interface CheckOnclickListener {
@@ -158,21 +191,41 @@
     }
 
     public void setSelectedAll() {
-        // Appends the whole current data list and does not refresh rows.
-        selectedList.addAll(mDatas);
+        // Adds every current item that is not picked yet, so repeated calls leave no duplicates,
+        // and refreshes the rows that changed.
+        ArrayList<GoodsBean> added = new ArrayList<>();
+        for (GoodsBean bean : mDatas) {
+            if (!selectedList.contains(bean)) {
+                selectedList.add(bean);
+                added.add(bean);
+            }
+        }
+        refreshRows(added, -1);
     }
 
     public void setSelectedClear() {
+        // Refreshes the rows that were picked so their checkboxes and prices clear.
+        ArrayList<GoodsBean> previous = new ArrayList<>(selectedList);
         selectedList.clear();
+        refreshRows(previous, -1);
     }
 
     public void setIsTools(boolean pIsTools) {
-        // Stored only; price visibility changes on the next bind.
+        // Price visibility only differs on selected rows, so only those are rebound on a change.
+        if (mIsTools == pIsTools) {
+            return;
+        }
         mIsTools = pIsTools;
+        refreshRows(selectedList, -1);
     }
 
     public void setCourseType(int pCourseType) {
-        // Stored only; rows change on the next bind, while clicks see the new value at once.
+        // Checkbox visibility depends on the type on every row, so all rows are rebound on a
+        // change; clicks see the new value at once.
+        if (courseType == pCourseType) {
+            return;
+        }
         courseType = pCourseType;
+        notifyDataSetChanged();
     }
 }
